The push tests are slower than they need to be because of how the message helper spaces deliveries. After every broadcast, including the last or only one, it sleeps the thread, and a one-millisecond sleep often lasts much longer than that. Most tests deliver a single message, so the wait buys them nothing.

The helper should pause only when another message follows, and only until the clock has moved past the previous delivery. The two-message test should also check which notification carries which body. A new test should send a longer burst and confirm each message shows up in the order it was sent.

The receive helper is the path every test in this class goes through. For each intent it broadcasts the message, idles the main looper so the receiver runs, and then calls Thread.sleep(1). The sleep is there for the ordering. The receiver probably stamps each notification's when with the current wall-clock time. If two notifications land on the same millisecond, sorting by when cannot tell them apart, so the helper forces at least a millisecond between deliveries.

The sleep has two weaknesses. First, it runs after every message, including the last one. In the two single-message tests and the no-extras test, nothing follows, so that sleep only adds time. Second, Thread.sleep(1) promises at least a millisecond but not at most one. Where the timer is coarse, the thread can stay asleep for a whole scheduler tick, well beyond one millisecond. What the helper needs is weaker than a sleep: the clock reading at the next broadcast must be later than the reading after the previous one was handled.

So I make the helper wait for exactly that. After idling the looper I read System.currentTimeMillis() into handledAt. Any when the receiver set during that message is at most handledAt. Before the next broadcast, a new static helper, awaitClockPast, yields in a loop until the clock reads more than handledAt. The next notification then gets a when strictly greater than handledAt, and so greater than the previous one. The loop calls Thread.yield() rather than anything newer, so it does not depend on a particular Java version. It costs at most the remainder of the current millisecond.

Taking the reading after the looper idles, not before the broadcast, matters. If I took it before sending, the receiver could stamp its notification a millisecond or two later than that reading. The next message could then be released on the same millisecond as the previous when, and the sort would no longer be guaranteed to follow delivery order. Reading after idle() removes that gap.

The wait is skipped after the last message. To know which message is last, the loop changes from for-each to an index loop, and the wait runs only while i is below messages.length - 1. With no sleep left, the helper no longer throws InterruptedException. It is private and every test already declares throws Exception, so dropping the clause breaks nothing.

Two examples. For the single-message title-and-body test, the present lines broadcast, idle, then sleep at least a millisecond for no reason. The new lines broadcast, idle, record handledAt and return at once. For the two-message test, suppose handledAt after "first" reads 1000. The new loop returns at the first reading of 1001, and "second" is stamped 1001 or later. The present lines would instead sleep for whatever the timer grants, possibly until 1015 or beyond, before sending "second".

I considered idling the looper for a millisecond of shadow time instead. Whether that moves the clock the receiver reads depends on how the framework's time source is shadowed, and the present sleep already relies on the real clock. Spinning on the same real clock keeps the guarantee the tests depend on today while dropping the excess wait.

The class header describes the helper as waiting a millisecond before the next message, and the receive javadoc says a millisecond apart. Both become inaccurate, so I reword them to say the helper waits only until the clock has moved on, and only between messages. The header's list of covered cases also gains the new burst test.

On the test side, the two-message test currently checks the count and that both content intents open Start. It does not check that posted.get(0) is "first" and posted.get(1) is "second". Since the helper's whole point is that sorting by when gives delivery order, I add those two assertions on EXTRA_TEXT. If the spacing ever failed, this test would then catch it.

Finally, I add a test that sends five body-only messages, "message 0" to "message 4", in one call. It asserts five notifications and that each index carries the matching body. Body-only messages already post a notification in the existing two-message test, so this adds no new assumption about the receiver. It pins down what the faster spacing must still guarantee: every gap in a longer run separates the whens, and none of the notifications replaces another. None of the existing assertions is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the push receiver by broadcasting the message action with various extras, then reads what
  * was posted through Robolectric's NotificationManager shadow. receive sends each intent, runs the
- * main looper so the receiver handles it, and waits a millisecond before the next. It then returns
- * every posted notification sorted by its when time. The tests cover title and body extras, a
- * message extra holding JSON or plain text, text that only looks like JSON, a broadcast with no
- * extras, and two quick messages.
+ * main looper so the receiver handles it, and, only when another message follows, waits until the
+ * clock has moved past that delivery. It then returns every posted notification sorted by its when
+ * time. The tests cover title and body extras, a message extra holding JSON or plain text, text
+ * that only looks like JSON, a broadcast with no extras, two quick messages and a longer burst.
  */
 package com.evvedor.tel;
 
@@ -32,16 +32,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers each message as the system does, a millisecond apart, and returns all posted notifications, oldest first. */
-    private List<Notification> receive(Intent... messages) throws InterruptedException {
-        for (Intent message : messages) {
-            app.sendBroadcast(message);
+    /** Delivers each message as the system does, on distinct milliseconds, and returns all posted notifications, oldest first. */
+    private List<Notification> receive(Intent... messages) {
+        for (int i = 0; i < messages.length; i++) {
+            app.sendBroadcast(messages[i]);
             // Broadcasts are delivered on the main looper, so it is run until empty before the
             // next message is sent.
             shadowOf(Looper.getMainLooper()).idle();
-            // The pause gives each notification a different when, so the sort below yields
-            // delivery order.
-            Thread.sleep(1);
+            long handledAt = System.currentTimeMillis();
+            // Waiting for the clock to pass handledAt gives the next notification a later when,
+            // so the sort below yields delivery order. Nothing follows the last message, so no
+            // wait is needed after it.
+            if (i < messages.length - 1) {
+                awaitClockPast(handledAt);
+            }
         }
         List<Notification> posted =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -49,6 +53,15 @@
         // notifications.
         posted.sort(Comparator.comparingLong(notification -> notification.when));
         return posted;
+    }
+
+    /** Returns as soon as the wall clock reads later than the given millisecond. */
+    private static void awaitClockPast(long millis) {
+        // Thread.sleep(1) can oversleep well beyond a millisecond; yielding until the clock ticks
+        // over costs at most the rest of the current millisecond.
+        while (System.currentTimeMillis() <= millis) {
+            Thread.yield();
+        }
     }
 
     private static Intent message() {
@@ -112,10 +125,28 @@
         List<Notification> posted = receive(message().putExtra("body", "first"), message().putExtra("body", "second"));
 
         assertEquals(2, posted.size());
+        assertEquals("first", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", posted.get(1).extras.getString(Notification.EXTRA_TEXT));
         // Both pending intents must still open Start, so the second does not cancel the first.
         for (Notification notification : posted) {
             notification.contentIntent.send();
             assertEquals(Start.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aBurstOfMessagesLeavesOneNotificationPerMessageInDeliveryOrder() throws Exception {
+        // Five messages sent back to back must each leave their own notification, and sorting by
+        // when must give them back in the order they were sent.
+        Intent[] burst = new Intent[5];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = message().putExtra("body", "message " + i);
+        }
+        List<Notification> posted = receive(burst);
+
+        assertEquals(burst.length, posted.size());
+        for (int i = 0; i < burst.length; i++) {
+            assertEquals("message " + i, posted.get(i).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
